The role screen tests can pass when the screen is wrong. The role is renamed to SycAuditors, yet after the delete only SycAuditor is searched for, so a delete that does nothing can go unnoticed. Nobody looks at the stored role after the refused update or the authorisation either, and the checks on granted, copied and withdrawn functions hardly establish whose functions they are. Each of these steps should be confirmed against the role it was meant for, under its current name, so that a broken delete, save or withdrawal fails the tests. No existing check may be lost.

The clearest fault is at the end of the first test. The role is created as SycAuditor and renamed to SycAuditors by SYC4000U, then SYC4000D is posted, and the only evidence of the delete is a search for SycAuditor that has to say "No records found." That is the name the role had before the rename. Whether this proves anything depends on how SYC4000R matches names, which these lines do not settle: if it matches by prefix the check works, and if it matches whole names the check is met before the delete even happens.

Take a delete that does nothing, with a search on whole names. Today the last post asks for SycAuditor, finds none because the row is called SycAuditors, and the test is green with the role still stored. If the search runs for both names, the one for SycAuditors returns the row, the text is missing and the test fails. I keep the search for the first name as well: it is an existing check, and it would also notice a rename that left a second row behind.

The refused update has a similar hole. The blank roleNm has to produce the ROL_ROLES.ROL_ROLE_NM message, but nothing reads the role afterwards. Suppose the screen shows the message and still saves the blank name. Today the message assertion passes, the authorisation is expected to answer ACTIVE, and the closing search for SycAuditor finds nothing, so all is green. Reading the role back under SycAuditors fails at once in that case. I also want the status still INACTIVE and ROL_ROLES_ver unchanged, because a write that happens to leave the name alone would probably show in the version.

The list variable still holds the page from the successful update at that point, since the refused answer goes into its own variable. So the version to compare with can be taken from it just before the role is read again, and the refused post itself needs no change. The authorisation gets the same treatment: the answer must still show ACTIVE in the first row, and a separate search must then show ACTIVE for the role with the expected id.

These repeated readings call for a small shared step: search by name, then require the first row to carry the expected id and the expected name. The alternative is to assert the id directly on the page each action answers with. I prefer not to, because after a refused update with a blank roleNm I can't be sure which filter that page is listed by, and its first row may legitimately be another role. A search by name states its own filter and leaves less to chance.

One detail in that search matters. The updates post status INACTIVE, and the form probably keeps what was posted. If SYC4000R also filters on status, a search after the authorisation could miss the now ACTIVE role, and a search after the delete could come back empty for the wrong reason. Posting a blank status with the name avoids both, in the same way the functions list is already opened with a blank funcNm. The very first search goes through the same step, and there I also check the name of the first row, since the id used by everything after it is taken from that row.

In the second test the starting search should likewise confirm that its first row is role 5910, because every later post to the roles screen relies on selectionList 0. The two granted functions are counted, but only the first has its roleId checked; with rows belonging to 5910 and to some other role, the present assertions pass, and checking both rows makes them fail. After the copy from Administrator, only the presence of a next page is asserted, which a list of the Administrator's own functions could satisfy just as well, so the first copied row should carry 5910 too.

The withdrawal check opens the functions from whatever row comes first after SYC7000DA and accepts "No records found." That would also be the answer for a different role without functions. I keep it, and follow it by finding SycGrants again and opening its functions with a blank funcNm. This shows two things together: the role itself survives the withdrawal, and nothing is left under any function name.

The assertions on found rows carry the page as their message, as several here already do, so a failure shows what the screen returned. What still has to be confirmed by running the tests is that SYC4000R treats a blank status as no filter. Nothing outside the tests has to change, and every check made today is still made.

@@ -22,12 +22,27 @@
 	/** The next page of the functions of a role, as the list's bar asks for it. */
 	private static final String NEXT_PAGE = "callMethodWithValidation(\"Next\",\"nextRecords\"";
 
+	/** The roles list searched by name alone, whatever status was posted before. */
+	private static String search(Browser admin, String roleNm) throws Exception {
+		return admin.post(ROLES, "method", "SYC4000R", "roleNm", roleNm, "status", "");
+	}
+
+	/** The roles list searched by name, its first row being the role of this id and name. */
+	private static String find(Browser admin, String roleNm, String roleId) throws Exception {
+		String list = search(admin, roleNm);
+		assertEquals(list, roleId, Screen.cell(list, 0, "roleId"));
+		assertEquals(list, roleNm, Screen.cell(list, 0, "roleNm"));
+		return list;
+	}
+
 	@Test
 	public void createsUpdatesAuthorisesAndDeletesARole() throws Exception {
 		Browser admin = Screen.admin("syc", "SYC4000S");
 		try {
 			admin.post(ROLES, "method", "SYC4000N", "roleNm", "SycAuditor");
-			String list = admin.post(ROLES, "method", "SYC4000R", "roleNm", "SycAuditor");
+			String list = search(admin, "SycAuditor");
+			// the id the other steps go by is taken from this row
+			assertEquals(list, "SycAuditor", Screen.cell(list, 0, "roleNm"));
 			assertEquals("INACTIVE", Screen.cell(list, 0, "status"));
 			String id = Screen.cell(list, 0, "roleId");
 			list = admin.post(ROLES, "method", "SYC4000U", "selectionList", "0", "roleId", id, "roleNm", "SycAuditors",
@@ -36,10 +51,22 @@
 			String refused = admin.post(ROLES, "method", "SYC4000U", "selectionList", "0", "roleId", id, "roleNm", "",
 					"status", "INACTIVE", "ROL_ROLES_ver", Screen.cell(list, 0, "ROL_ROLES_ver"));
 			assertTrue(refused, refused.contains("class=\"message ERROR\">ROL_ROLES.ROL_ROLE_NM is required."));
+			// the refused update has written nothing: the role keeps its name, status and version
+			String version = Screen.cell(list, 0, "ROL_ROLES_ver");
+			list = find(admin, "SycAuditors", id);
+			assertEquals("INACTIVE", Screen.cell(list, 0, "status"));
+			assertEquals(version, Screen.cell(list, 0, "ROL_ROLES_ver"));
 			list = admin.post(ROLES, "method", "SYC4000A", "selectionList", "0", "roleId", id);
 			assertEquals("ACTIVE", Screen.cell(list, 0, "status"));
+			// and it is this role that has been authorised
+			list = find(admin, "SycAuditors", id);
+			assertEquals("ACTIVE", Screen.cell(list, 0, "status"));
 			admin.post(ROLES, "method", "SYC4000D", "selectionList", "0", "roleId", id);
-			assertTrue(admin.post(ROLES, "method", "SYC4000R", "roleNm", "SycAuditor").contains("No records found."));
+			// gone under the name it had last, and under the one it was created with
+			for (String roleNm : new String[] { "SycAuditors", "SycAuditor" }) {
+				String left = search(admin, roleNm);
+				assertTrue(left, left.contains("No records found."));
+			}
 		} finally {
 			Screen.logout(admin);
 		}
@@ -51,7 +78,7 @@
 		Browser admin = Screen.admin("syc", "SYC4000S");
 		try {
 			// the roles list opens the functions of its role; their save is the functions' screen's (on the roles it cast a role to a function)
-			List<String> offered = Screen.methods(admin.post(ROLES, "method", "SYC4000R", "roleNm", "SycGrants"));
+			List<String> offered = Screen.methods(find(admin, "SycGrants", "5910"));
 			assertTrue(offered.toString(), offered.contains("SYC7000N") && !offered.contains("SYC7000A"));
 			// the functions picked on the page are granted, and picked when the functions are opened again
 			String all = admin.post(ROLES, "method", "SYC7000N", "selectionList", "0", "funcNm", "Role list of values");
@@ -60,7 +87,9 @@
 			admin.post(FUNCTIONS, Screen.fields(all, "method", "SYC7000A", picked[0], picked[1]));
 			String granted = admin.post(ROLES, "method", "SYC7000S", "selectionList", "0");
 			assertEquals(2, Screen.rows(granted));
-			assertEquals("5910", Screen.cell(granted, 0, "roleId"));
+			for (int row = 0; row < 2; row++) {
+				assertEquals(granted, "5910", Screen.cell(granted, row, "roleId"));
+			}
 			assertEquals(picked[1], Screen.value(admin.post(ROLES, "method", "SYC7000N", "selectionList", "0", "funcNm", "Role list of values"), "funcId"));
 			// the list pages by the action's paging, which picks the functions of the page shown (next kept the rows picked on the page left)
 			String first = admin.post(ROLES, "method", "SYC7000N", "selectionList", "0", "funcNm", "");
@@ -75,9 +104,15 @@
 					.contains("The functions of the role have been copied."));
 			String copied = admin.post(ROLES, "method", "SYC7000S", "selectionList", "0", "funcNm", "");
 			assertTrue(copied, copied.contains(NEXT_PAGE));
+			// the copies are the role's own, not those of the role they come from
+			assertEquals(copied, "5910", Screen.cell(copied, 0, "roleId"));
 			String roles = admin.post(FUNCTIONS, "method", "SYC7000DA");
 			assertTrue(roles, roles.contains("action=\"/ncs/syc/SYC4000S.do\""));
 			assertTrue(admin.post(ROLES, "method", "SYC7000S", "selectionList", "0").contains("No records found."));
+			// the role itself stays, with no function left under any name
+			find(admin, "SycGrants", "5910");
+			String left = admin.post(ROLES, "method", "SYC7000S", "selectionList", "0", "funcNm", "");
+			assertTrue(left, left.contains("No records found."));
 		} finally {
 			Screen.logout(admin);
 		}
